The number validator accepts values with a trailing line break. Inputs like "12\n" or "-10.25\r\n" pass every mode, even though values are never trimmed, so later numeric parsing can fail on data that was reported as valid. The whole value, and nothing else, should have to be the number. Values with no trailing line break should be accepted or rejected exactly as they are today.

Every branch of isValid builds an anchored regex such as "^-?\\d+$" or "^(-?\\d+)(\\.\\d+)?$" and returns matcher.find(). The anchors look as if they force the pattern to cover the whole string, but they do not quite do so. Without the MULTILINE flag, Java's $ matches at the very end of the input and also just before a final line terminator. find() only needs some part of the input to match, so the trailing terminator can be left unconsumed. Under exactDigit 0, "12\n" matches "^-?\\d+$" on "12" and the method returns true. With exactDigit 2, "-10.25\r\n" passes the same way, because "\r\n" also counts as a line terminator. The class states that values are never trimmed, so it accepts strings that Integer.parseInt or new BigDecimal would reject.

The smallest correct fix is to call matcher.matches() in place of find() in all four branches. matches() succeeds only when the pattern consumes the entire input. The zero-width $ cannot absorb a leftover "\n", so "12\n" now fails, and "12" still succeeds. I could instead rewrite each regex to end in \z. That works too, but it spreads one fix across four string literals and keeps find(), which has the wrong meaning here. matches() states the intent directly. I keep the ^ and $ anchors: under matches() they are redundant but harmless, and leaving the regex literals alone keeps the patterns the comments describe exactly as they read.

The four call sites fall in three places: the exactDigit <= -1 block with its dot and no-dot branches, the exactDigit == 0 branch, and the exactDigit > 0 branch. All of them need the change, or a trailing newline would still slip through in whichever mode is left out. I add a short comment at each place explaining why matches() is used, so a later reader does not "simplify" it back to find(). The existing comment on the exactDigit > 0 branch about "10", "-10.25", "10.2" and "10.255" stays true, because none of those values has a trailing terminator.

Edge cases behave as follows. Null or empty input never reaches these branches, so the allowEmpty result is unchanged. Inside the string, the patterns cannot match a line break anyway, so "1\n2" already fails and still fails. A leading newline already fails because ^ without MULTILINE matches only at the start of the input. The possessive \d++ in the fractional pattern works the same under matches(). The only change a caller notices is that values ending in "\n", "\r\n" or another line terminator are now invalid.

A test should pin "12\n" as invalid with exactDigit 0, "-12.5\n" as invalid with exactDigit -1, and "-10.25\r\n" as invalid with exactDigit 2. It should also pin "12", "-12.5" and "-10.25" as still valid in those same modes, and ".5" and "10.2" as still invalid where they were before.

@@ -60,7 +60,9 @@
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(value);
 
-                    return matcher.find();
+                    // matches() must cover the whole value; with find() the $ anchor also stops
+                    // before a trailing line break, so "-12.5\n" would pass.
+                    return matcher.matches();
                 }
                 else
                 {
@@ -68,7 +70,8 @@
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(value);
 
-                    return matcher.find();
+                    // Whole-value match, so "12\n" fails.
+                    return matcher.matches();
                 }
             }
             else if (exactDigit == 0)
@@ -78,7 +81,8 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(value);
 
-                return matcher.find();
+                // Whole-value match: with find() the $ anchor would let "-7\n" pass.
+                return matcher.matches();
             }
             else
             {
@@ -89,7 +93,8 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(value);
 
-                return matcher.find();
+                // Whole-value match, so a trailing line break as in "-10.25\r\n" fails.
+                return matcher.matches();
             }
         }
         else
